If the repayment dialog is closed while a repayment request is still running and that request then fails, the error handler can throw because the dialog has no context any more. This happens when no earlier error has been handled since the app started. The user then gets a crash instead of learning that the repayment failed.

A late error should still appear as the usual long toast, with its message looked up through a usable context rather than a missing one. If no context has ever been available, the handler should finish quietly. Errors raised while the dialog is open must behave as they do now.

The handler needs a context for two things: looking up the error message and building the shared toast. For the message it passes this.this$0.getContext(), which is null once the dialog is detached. For the toast it uses the static defaultContext, and when that is still unset it fills it from this.this$0.requireContext().getApplicationContext(). The comment beside that call already admits that requireContext throws on a detached dialog, and only on the first call.

That makes the failure depend on history. If any earlier error was handled with a dialog attached, defaultContext is set and a late error gets past this block. If the late error is the first one in the process, the same situation throws out of invoke. A failed repayment is something the user has to hear about, and a request that outlives its dialog is an ordinary event, so the handler should not rely on an earlier error having prepared the ground.

The smallest repair would be to swap requireContext for getContext and give up when it is null. That stops the exception, but it swallows precisely the error the user most needs to see, since the dialog is no longer there to show anything else. I would rather obtain the application context earlier. The constructor already receives the dialog, and the handler is probably created while that dialog is attached, so it is a natural moment to remember the context. I still have to check where the handler is constructed. If it turns out to be created before attachment, the constructor simply finds null and invoke tries again later.

I put this in one small static helper, resolveContext, used from both places. Given a non-null dialog context, it stores that context's application context if none is stored yet, and returns the dialog context itself. Given null, it returns whatever is stored. Only the application context ever goes into the static field, so remembering it sooner does not keep a dialog or its activity alive any longer than today. An existing defaultContext is never overwritten, which matches the present rule that the first one wins.

Take a handler built while the dialog is attached, with defaultContext null, the dialog then closed, and a failure arriving. Under the present lines getErrorMessage receives null, defaultContext is still null, and requireContext throws, so no toast appears. Under the new lines the constructor has already stored the application context, resolveContext(null) returns it, getErrorMessage receives it, and the code goes on to the toast with a non-null defaultContext.

Now take the same late failure when defaultContext was set by an earlier error. Today requireContext is skipped, but getErrorMessage is still handed null. With the change it is handed the application context. I do not know from here how getErrorMessage treats a null context, so the wording of such late messages may differ from today, probably for the better. One subtlety is that resources read through the application context could follow a different locale than the dialog's if the activity overrides it. That seems acceptable for an error that has no dialog left.

One case remains without any context: the dialog was detached both at construction and when the error arrives, and nothing has been stored before. There is nothing to build a toast with, so invoke returns Unit.INSTANCE before looking up the message. While the dialog is attached, resolveContext returns exactly what getContext gave, so getErrorMessage receives the same arguments as now. The comment on defaultContext says it is set on the first error, which stops being true, so it has to be reworded along with the code.

A test should reset the static fields first, because they carry over between cases and would hide the original fault. It should then pin down three things: a handler built on an attached dialog still shows its toast after detachment, a handler that never saw a context returns normally without one, and an attached dialog's own context is what reaches getErrorMessage. Constructing a second handler should also leave an already stored defaultContext untouched.

@@ -2,6 +2,8 @@
  * Shows a repayment error as a long toast. The message comes from BigDecimalUtils.getErrorMessage.
  * One Toast and the application context are kept in static fields and shared across all instances,
  * so a new error replaces the text of the existing toast instead of creating another.
+ * A repayment can fail after its dialog is closed, so the error is then shown with the kept
+ * application context.
  */
 package app.trade.lever;
 
@@ -22,13 +24,31 @@
     public final LeverRepaymentDialog this$0;
     /** The one error toast, reused (R8 had merged these into s0.h.c.b.a.d_2). */
     static Toast defaultToast;
-    // The application context, set on the first error and kept afterwards, so the shared toast
-    // does not hold on to the dialog's own context.
+    // The application context, taken from the first attached dialog and kept afterwards, so the
+    // shared toast does not hold on to the dialog's own context and still works once the dialog
+    // is detached.
     static Context defaultContext;
 
     public ShowErrorToast(LeverRepaymentDialog $receiver) {
         super(1);
         this.this$0 = $receiver;
+        // The dialog may be gone by the time the error arrives, so keep the context already here.
+        resolveContext($receiver.getContext());
+    }
+
+    /**
+     * Keeps the application context of an attached dialog, unless one is kept already. Returns the
+     * dialog's own context while it is attached and the kept one otherwise, which is null only if
+     * no attached dialog has been seen yet.
+     */
+    private static Context resolveContext(Context dialogContext) {
+        if (dialogContext == null) {
+            return ShowErrorToast.defaultContext;
+        }
+        if (ShowErrorToast.defaultContext == null) {
+            ShowErrorToast.defaultContext = dialogContext.getApplicationContext();
+        }
+        return dialogContext;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,12 +56,12 @@
         Throwable th2 = th;
         // A null throwable makes checkNotNullParameter throw, and nothing is shown.
         if (th2 != null) {
-            String message = app.util.BigDecimalUtils.getErrorMessage(th2, this.this$0.getContext(), null, 2);
-            if (ShowErrorToast.defaultContext == null) {
-                // requireContext throws if the dialog is detached, but only on the first call,
-                // while defaultContext is still unset.
-                ShowErrorToast.defaultContext = this.this$0.requireContext().getApplicationContext();
+            Context messageContext = resolveContext(this.this$0.getContext());
+            if (messageContext == null) {
+                // The dialog is detached and no context was ever kept, so no toast can be built.
+                return Unit.INSTANCE;
             }
+            String message = app.util.BigDecimalUtils.getErrorMessage(th2, messageContext, null, 2);
             Toast toast = ShowErrorToast.defaultToast;
             if (toast == null) {
                 Context context = ShowErrorToast.defaultContext;
